The activity log upload can lose entries. Once the request completes, the whole stored log is wiped, even if the server answered with an error status, and anything recorded while the request was in flight is wiped with it.

An upload should take only what the server has accepted out of the stored log. An error status should leave the log untouched for a later run, and entries recorded during the upload should survive and go out next time. When nothing is left over, the log should still be stored as an empty string, and the work should still report success.

The sync decodes the stored log into `structure`, posts that list, reads the body as a string, and then calls `AppStatsFlow.Shared.storeLog(context, "")`. The only thing guarding that last call is the surrounding `try`: if nothing throws, the log is wiped. That rests on two assumptions. One is that a request which does not throw was accepted, and the other is that the stored log still holds exactly what was read before the request began.

The first assumption is weak because a Ktor client does not throw on a 4xx or 5xx answer unless `expectSuccess` or a response validator is configured. How the client from `AppCommon.Shared.get(context)` is set up still has to be checked, but this code should not depend on it. Take a stored log with entries A and B and a server that answers 503 with a short body. Under the present lines, and with a client that does not validate, `post` returns, the body is read, and the log becomes an empty string, so A and B are gone. With an explicit `response.status.isSuccess()` check, the sync returns false and the log still holds A and B. If the client does throw, the existing `catch` already returns false, so the check does no harm.

The second assumption fails whenever the app records something during the request. The log is read as A and B, C is appended while the upload runs, and the present lines then write an empty string over all three, although C was never sent. The cure is to read the log again after a successful answer, remove what was sent, and store the rest, which here is a list holding only C. Comparing the raw log strings and clearing only on an exact match would be simpler, but then A and B would stay stored next to C and be uploaded twice.

For the removal I considered dropping the first `structure.size` entries. That holds only if the log is strictly append-only, which is probably true but is decided elsewhere. Removing one equal entry for each sent entry does not depend on position. If A was sent and an identical A is recorded during the upload, the log reads A, A, and one A stays. If an entry is changed after it was read, it no longer equals the sent one and goes out again, which is better than losing the newer values. Since `remove` takes the first match, a log that kept its order finds each entry at the front.

Decoding now happens twice, so it belongs in a small helper that returns null on failure. For the first read, null keeps today's outcome: the log stays stored and the sync returns true. For the second read, null means the log was emptied or became unreadable in the meantime, and the right response is to write nothing. `structure` also becomes a non-null `val`, which the removal needs. When no entries remain I store an empty string and not an encoded empty list, because that is what a completed upload leaves behind today. The leftovers are encoded with the same `jsonDec` as a list of string maps, the shape the decoder already expects.

Two limits remain. There is still a short gap between the second read and `storeLog` in which a new entry could be overwritten, but it no longer spans a network call. Closing it fully would need an atomic update on the storage side. Also, a log the server rejects every time now stays stored and is sent again on each run, which matches the header's promise that a failed upload leaves the log in place.

Tests should pin down four cases: an error status leaves the log unchanged, an entry added during the request is the only one left afterwards, a repeated identical entry survives once, and a plain successful upload ends with an empty string. The existing worker test builds the worker and calls `doWork()`, whose result stays a success in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Uploads a locally stored activity log as a background job. It reads the first value from the
  * stored log and decodes it as a JSON list of string maps. It POSTs that list as JSON to an
- * endpoint chosen by the current language, then clears the stored log by writing an empty string.
+ * endpoint chosen by the current language. Once the server answers with a success status, the sent
+ * entries are taken out of the stored log, and entries recorded during the upload stay in it.
  * The work always reports success, so a failed upload leaves the log in place for a later run.
  */
 package com.taldario.workers
@@ -17,9 +18,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.encodeToString
 
 class AppStatsFlowWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -38,13 +41,8 @@
         val log = AppStatsFlow.Shared.getLog(context).firstOrNull() ?: return@withContext true
 
         // Create the List of Map Structure
-        var structure : List<MutableMap<String, String>>? = null
-        try {
-            structure = AppStatsFlow.Shared.jsonDec.decodeFromString<List<MutableMap<String, String>>>(log)
-        } catch (error: Exception) {
-            // A log that does not decode stays stored and is reported as done.
-            return@withContext true
-        }
+        // A log that does not decode stays stored and is reported as done.
+        val structure = decodeLog(log) ?: return@withContext true
 
         //Send to server
         try {
@@ -55,11 +53,43 @@
                 setBody(structure)
             }
             val responseJson : String = response.body()
-            // The log is cleared only after the request and body read raise no exception.
-            AppStatsFlow.Shared.storeLog(context, "")
+            // An error status does not have to raise an exception, so it is checked here.
+            if (!response.status.isSuccess()) {
+                return@withContext false
+            }
+            // Entries are removed only after the server has accepted them.
+            removeSentEntries(structure)
         } catch (error: Exception) {
             return@withContext false
         }
         true
     }
+
+    /*
+    Decode a stored log, or return null when it is not a JSON list of string maps
+     */
+    private fun decodeLog(log: String): List<MutableMap<String, String>>? {
+        return try {
+            AppStatsFlow.Shared.jsonDec.decodeFromString<List<MutableMap<String, String>>>(log)
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    /*
+    Take the sent entries out of the stored log and keep what was recorded during the upload
+     */
+    private suspend fun removeSentEntries(sent: List<MutableMap<String, String>>) {
+        val log = AppStatsFlow.Shared.getLog(context).firstOrNull() ?: return
+        val remaining = decodeLog(log)?.toMutableList() ?: return
+
+        // Each sent entry removes one equal entry, so an identical one recorded later is kept.
+        for (entry in sent) {
+            remaining.remove(entry)
+        }
+
+        // A log with nothing left is stored as an empty string, not as an empty list.
+        val newLog = if (remaining.isEmpty()) "" else AppStatsFlow.Shared.jsonDec.encodeToString(remaining)
+        AppStatsFlow.Shared.storeLog(context, newLog)
+    }
 }
